The recharge-order mapper is harder to read than its job warrants. The WeChat Pay branch repeats the same lookup-and-cast on the reply map seven times, once per field, inline in the middle of `apply`. The control flow starts with a null result, fills it in for success, and only then picks up the failure case in a trailing else-if. The mapper should read as "pass failures through, build an entity for success", with the WeChat field copying kept in one place. Every result callers receive today must stay exactly the same.

Today `apply` opens by declaring `result` as null. It then branches on `t.isSuccess() && t.getData() != null` and builds a fresh `HttpResult` with code "0" and an `OrderPayEntity`. Only in a trailing `else if (!t.isSuccess())` does it pass the incoming result through with an unchecked cast. So the failure path, the simplest case, sits after the longest block. The silent third outcome, a successful reply with null data that leaves `result` as null, is only mentioned in a comment at the top.

Inside the success block, the map branch holds the bulk of the method. It creates a `WXPayEntity` and fills seven fields, each with a `(String) map.get("...")` on a raw `Map`. The only thing that varies is the key and the setter. This is the duplication worth removing: one field mapping per line, and no cast repeated next to every key.

I want two things. The failure case goes first as an early return, so the reader sees at once that a failed result is handed on untouched. The WeChat copying moves into a private static method that takes the map and returns the filled `WXPayEntity`, backed by a tiny `stringOf` helper that does the lookup and cast. I keep the remaining success path nested under `if (t.getData() != null)` with `result` starting as null. That leaves the Alipay branch, the comment about which fields are set, and `result.setData(entity)` where they are, and the null-data case still ends with `return result` yielding null. I considered a full rewrite of `apply` with a separate entity-building method, but that churns every line of the method for little gain. The real repetition is in the WeChat fields.

Behaviour has to stay identical. `WalletPresenter` applies `INSTANCE` inside an Rx `map`, and a test calls `createRechargeOrder(...).map(OrderPayMapper.INSTANCE)` and reads the Alipay string. Neither the public signature nor `INSTANCE` changes. `stringOf` keeps the plain `(String)` cast, so a non-string value under one of the keys still throws `ClassCastException` as it does now. I am not turning it into `String.valueOf`, because that would quietly change what callers get for a numeric timestamp. The "package" key still feeds `setPackageX`, and I move that remark onto the new helper's comment so it stays accurate. The field order of the setters is kept. Casting `data` to `Map<?, ?>` from `Object` raises no unchecked warning, and `map.get` on a wildcard map accepts the string keys.

On evaluation order: the old code called `isSuccess()` before `getData()`, and the new code does the same. For a failed result, or a successful one with null data, the old code called `isSuccess()` twice and the new code calls it once. That should not matter for a plain model getter, but it is the one observable difference in calls.

Two examples. A successful reply whose data is an Alipay order string: before, the first branch builds a result with code "0" and an entity whose AliPay field holds that string. After, the early return is skipped, `getData()` is non-null, and the same new result with the same entity comes back. A failed reply, whatever its code and message: before, it falls to the else-if and the very same object is returned cast to `HttpResult<OrderPayEntity>`. After, the first `if (!t.isSuccess())` returns that same instance. A successful reply with a map such as appid "a", noncestr "n", package "p" and the rest yields the same `WXPayEntity` values through `toWxPay` as through the inline setters.

A test should pin down the three outcomes. A failed result comes back as the identical instance. A success with null data yields null. A success with a map fills every `WXPayEntity` field, including `packageX` from "package". The existing Alipay test in the test tree already covers the string branch and must keep passing unchanged.

@@ -25,10 +25,15 @@
 
     @Override
     public final HttpResult<OrderPayEntity> apply(HttpResult<?> t) {
+        // Failed results are passed on with their own code and message.
+        if (!t.isSuccess()) {
+            @SuppressWarnings("unchecked")
+            HttpResult<OrderPayEntity> passed = (HttpResult<OrderPayEntity>) t;
+            return passed;
+        }
         HttpResult<OrderPayEntity> result = null;
-        // Failed results are passed on with their own code and message; successful ones with null
-        // data are not copied into a result.
-        if (t.isSuccess() && t.getData() != null) {
+        // Successful ones with null data are not copied into a result.
+        if (t.getData() != null) {
             result = new HttpResult<>();
             // Only the code and the new entity are set on the fresh result; the message and other
             // fields of t are not copied over.
@@ -39,24 +44,30 @@
             if (data instanceof String) {
                 entity.setAliPay((String) data);
             } else if (data instanceof Map) {
-                WXPayEntity wx = new WXPayEntity();
-                Map map = (Map) data;
-                wx.setAppid((String) map.get("appid"));
-                wx.setNoncestr((String) map.get("noncestr"));
-                // The map's "package" entry is stored through setPackageX.
-                wx.setPackageX((String) map.get("package"));
-                wx.setPartnerid((String) map.get("partnerid"));
-                wx.setPrepayid((String) map.get("prepayid"));
-                wx.setSign((String) map.get("sign"));
-                wx.setTimestamp((String) map.get("timestamp"));
-                entity.setWxPay(wx);
+                entity.setWxPay(toWxPay((Map<?, ?>) data));
             }
             result.setData(entity);
-        } else if (!t.isSuccess()) {
-            @SuppressWarnings("unchecked")
-            HttpResult<OrderPayEntity> passed = (HttpResult<OrderPayEntity>) t;
-            result = passed;
         }
         return result;
     }
+
+    /**
+     * Copies the WeChat Pay parameters of a reply map into a WXPayEntity. The map's "package"
+     * entry is stored through setPackageX.
+     */
+    private static WXPayEntity toWxPay(Map<?, ?> map) {
+        WXPayEntity wx = new WXPayEntity();
+        wx.setAppid(stringOf(map, "appid"));
+        wx.setNoncestr(stringOf(map, "noncestr"));
+        wx.setPackageX(stringOf(map, "package"));
+        wx.setPartnerid(stringOf(map, "partnerid"));
+        wx.setPrepayid(stringOf(map, "prepayid"));
+        wx.setSign(stringOf(map, "sign"));
+        wx.setTimestamp(stringOf(map, "timestamp"));
+        return wx;
+    }
+
+    private static String stringOf(Map<?, ?> map, String key) {
+        return (String) map.get(key);
+    }
 }
